The wrapper always short-circuits nulls. Reading a JSON null returns null without asking the deserializer, and writing a null value emits JSON null without asking the serializer. A tree adapter therefore cannot give null a meaning of its own. It cannot turn a JSON null into an empty or default object, and it cannot write a placeholder for a missing value.

Callers should be able to choose, when they build the wrapper, whether nulls are handled automatically or passed through to the serializer and deserializer. Existing construction must keep today's behaviour.

Today `read` checks `fieldMap` first. When a deserializer is present it parses the whole value with `Streams.parse`. If the resulting tree `isJsonNull()`, it returns null at once, so `fieldMap.deserialize` is never reached for a JSON null. `write` mirrors this. When a serializer is present and `value == null`, it calls `writer.nullValue()` and returns before `constructorProvider.serialize` runs. Both directions bake in the same policy, and nothing on the class lets a caller opt out.

That policy is a sensible default, but it takes a decision away from the tree adapter. A deserializer that wants JSON null to become an empty collection or a sentinel object never gets the chance. A serializer that wants to write a marker such as an empty object or a fixed string for an absent value also never sees the null. The wrapper exists to let tree-style adapters control the JSON for a type, so the null case belongs to the same control.

I will add a final boolean, `nullSafe`, next to the other configuration fields. I will also add a constructor that takes it as an extra last argument. The existing five-argument constructor stays with the same signature and chains to the new one with `true`. Anyone constructing the wrapper today therefore gets exactly the same behaviour.

I considered a setter or a non-final mutable field instead. Every other configuration field here is final and set once in the constructor, and flipping the policy after the adapter has been handed to Gson would be surprising. A constructor parameter keeps the class consistent.

In `read` the guard becomes `nullSafe && value.isJsonNull()`. When `nullSafe` is false, the parsed tree goes to `fieldMap.deserialize` even when it is a JSON null. It travels with `typeToken.getType()` and `callback` exactly as non-null trees do, and whatever the deserializer returns, including null, is returned. In `write` the guard becomes `nullSafe && value == null`. When `nullSafe` is false, `constructorProvider.serialize` is called with a null `src`. The tree it returns goes through `Streams.write` as before. If the serializer itself returns null or a JSON null, I expect `Streams.write` to emit a JSON null. That is probably how Gson's element adapter treats a null tree, but it still has to be checked. The comments above both checks currently state unconditionally that the serializer or deserializer is skipped for nulls. They become false and have to be reworded to say this happens only when the wrapper is null-safe.

One edge case is the delegate path. When `fieldMap` is null, `read` returns `delegate().read(reader)` before any null check. When `constructorProvider` is null, `write` calls `delegate().write(writer, value)` and returns. The new flag therefore does not touch the delegate direction, and null handling there remains whatever the delegate adapter does. I will note this on the field so nobody expects the flag to wrap the delegate. A second edge case is that a serializer or deserializer written for the default mode may not expect null input. Opting in is explicit, though, so existing adapters are never handed nulls they were not written for.

Here is a concrete example. Take a deserializer that returns a default "empty" instance for a JSON null, and an input of `null`. Under the present lines, and under the new lines with the five-argument constructor, `read` returns null and the deserializer is not called. Built with `nullSafe` set to false, the deserializer receives the JSON null tree and `read` returns the default instance. On the write side, take a serializer that maps a null value to a JSON string `"none"`. Writing null today produces `null`. With `nullSafe` false it produces `"none"`. With `nullSafe` true it still produces `null`.

Tests should pin several behaviours. The five-argument constructor must still skip both tree adapters for nulls. With `nullSafe` false, the deserializer must be invoked with a tree for which `isJsonNull()` is true, and its return value must come back from `read`. The serializer must be invoked with a null `src`, and its tree must be written. Non-null values must behave the same in both modes. A delegate-backed direction must ignore the flag.

@@ -47,6 +47,12 @@
      */
     public final TypeAdapterFactory skipPast;
     /**
+     * When true, nulls are handled here: a JSON null reads as null and a null value writes as
+     * JSON null, without calling the deserializer or serializer. When false, nulls are passed to
+     * them. Directions that go to the delegate are not affected.
+     */
+    public final boolean nullSafe;
+    /**
      * Stays null until delegate() is first called.
      */
     public TypeAdapter<T> delegate;
@@ -55,11 +61,22 @@
 
     public TypeAdapterWrapper(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                        Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates a wrapper that lets the caller choose how nulls are handled. With nullSafe set to
+     * false, the serializer receives null values and the deserializer receives JSON null trees.
+     */
+    public TypeAdapterWrapper(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                       Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast,
+                       boolean nullSafe) {
         this.constructorProvider = serializer;
         this.fieldMap = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -68,10 +85,10 @@
             return delegate().read(reader);
         }
 
-        // The whole value is parsed into a tree first. A JSON null returns null without calling
-        // the deserializer.
+        // The whole value is parsed into a tree first. When nullSafe is set, a JSON null returns
+        // null without calling the deserializer; otherwise the deserializer receives it.
         JsonElement value = Streams.parse(reader);
-        if (value.isJsonNull()) {
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
         return fieldMap.deserialize(value, typeToken.getType(), callback);
@@ -84,8 +101,9 @@
             return;
         }
 
-        // A null value is written as JSON null without calling the serializer.
-        if (value == null) {
+        // When nullSafe is set, a null value is written as JSON null without calling the
+        // serializer; otherwise the serializer receives the null.
+        if (nullSafe && value == null) {
             writer.nullValue();
             return;
         }
